Selecting many keywords on the keyword list is slow: once selection mode is on, every row has to be tapped on its own, and a long press on another row only adds that one row. Users who want a run of neighbouring keywords, for example to act on all their annotations at once, have no quicker way short of selecting everything. I want a long press made while already in selection mode to select every row from the last tapped or long-pressed row up to the pressed one. This should survive list reloads and rotation, and be forgotten when the search changes.

Today the long-click listener on the keyword list always does the same thing: it turns selection mode on, marks the pressed position as selected, refreshes the adapter and the select-all bar, and tells the host through onAnnotationsChanged. Once selection mode is active, a long press is therefore only a slower way of selecting a single row. The ordinary click in selection mode calls toggleItem for one position. There is no gesture between "one row" and "all rows", and the select-all checkbox covers only the second case.

The natural place for a range gesture is the long press made during selection mode, because that press currently adds nothing a tap does not already do. I want it to select every row between an anchor and the pressed row, inclusive, in either direction. The anchor is the row the user last touched in selection mode, whether by tap or by long press. This matches how range selection usually works in list UIs, and it leaves the first long press, the one that starts selection mode, exactly as it is.

The real design question is how to remember the anchor. The obvious choice is to keep the last position as an int. That breaks here, because the list is reloaded often. onResume calls applySearchFilter, which queries getKeywordCountsIncludingEmpty again and hands the new map to the adapter. This happens on every resume, including the first one right after onCreateView. If the user adds a keyword elsewhere and comes back, every row after it shifts down one place, and a remembered position would point at a different keyword. So I store the anchor as the keyword string itself, and I turn it back into a position only when the long press arrives.

Converting a keyword to a position is cheap with the map type already in use. keywordCounts is a TreeMap, and the click handler already indexes positions through its sorted keySet, the same order the adapter shows. For a key that is present, headMap(keyword).size() is exactly its index in that order. If the key has disappeared, for example because the keyword was deleted or no longer matches, containsKey fails and I return -1. The long press then falls back to its current single-row behaviour. TreeMap rejects null keys in containsKey, so a null anchor is checked before the map is touched. The empty keyword of the "no keywords" row is a valid key and sorts first, so it can act as an anchor like any other row.

Here is an example. Take a list whose keys are "", "birds", "lakes", "trails" and "trees", at positions 0 to 4. The user long-presses "birds" to enter selection mode, then long-presses "trees". Today the selection ends up as positions 1 and 4, and the count text shows two. With the change, the anchor is "birds" at position 1 and the press is at 4, so positions 1, 2, 3 and 4 are all selected and the count shows four. Pressing in the other direction, anchor "trees" and press on "lakes", selects positions 2 to 4, because the range runs from the smaller to the larger position.

Here is a second example that shows why the anchor is a keyword. The user taps "lakes" in selection mode, leaves, adds a keyword "forest" somewhere else, and returns. onResume reloads the map, and now "forest" sits at 2 and "lakes" at 3. A stored position 2 would quietly anchor on "forest". The stored keyword "lakes" is looked up again and resolves to 3, which is what the user touched.

The anchor must be updated in two places. The first is the tap branch in selection mode, right after toggleItem, where the tapped keyword becomes the anchor even when the tap deselects the row. That is the usual convention: the anchor is simply where the user last acted. The second is the long press, where the pressed keyword becomes the new anchor after either the single selection or the range. A long press that starts selection mode sets the anchor too, so the long press after it can already extend a range. Because the tap branch now needs the keyword at a position as well, I move the existing keySet().toArray()[position] expression into a small helper. The non-selection branch that opens AnnotationsListActivity then uses the same helper, with unchanged behaviour.

The range itself goes through setItemSelected(i, true) for each position from the smaller index to the larger. That is the same call the long press already makes, so SelectionManager sees nothing new. I deliberately select only and never toggle within the range, so rows already selected inside it stay selected. I also don't call setSelectionMode(true) again in the range branch, since that branch runs only when selection mode is already on. After either branch the existing adapter refresh, setupSelectAll and listener call run as before.

The anchor also has to be forgotten at the right moments. The interface method setAllSelected(false), which the host uses to leave selection mode, clears it, so a later selection session does not extend from a stale row. A search change clears it too. applySearchFilter runs on every resume with the unchanged filter, so clearing it there unconditionally would wipe the anchor right after onCreateView and after every return to the page. I clear it only when the new filter really differs from the old one. I treat null and the empty string as the same filter, which matches the fragment's comment about restoring "when the saved filter matches the current one, or both are empty".

Rotation is the remaining case. onSaveInstanceState already calls selectionManager.saveState with the current filter, and the fragment's comment says that state is written only in selection mode. I store the anchor keyword next to it under two keys of the fragment's own, the keyword and the filter it was chosen under, and I write them only in selection mode with a non-null anchor. On creation, right after selectionManager.restoreState, the anchor is read back only if the saved filter matches the current one under the same null-or-empty rule. That mirrors the rule the fragment's comment gives for restoring positions, so the two kinds of state never disagree about whether the old selection applies. I don't touch SelectionManager's own keys or format.

Other approaches the code suggests do not fit as well. A dedicated "select range" control in the select-all bar would add layout the fragment does not own. Overloading the tap would change the most common gesture. Reusing the long press in selection mode changes only a case that is redundant today.

Callers see no change. AnnotationsPagerAdapter still creates the fragment with a no-argument constructor. The test that finds the fragment by instanceof still does. The AnnotationSelectable methods keep their signatures, and setAllSelected(true), isSelectionMode, getSelectedAnnotations and isEmpty behave as before. The only visible difference is that a long press made during selection mode can now select several rows, and the host gets one onAnnotationsChanged call for it, as it did for the single row.

A test should pin down five things. A first long press followed by a second on a row three places away leaves four rows selected. A press in the reverse direction selects the same span. A tap sets the anchor that the next long press extends from. Reloading through onResume with an inserted keyword still resolves the anchor to the same keyword. Finally, applying a different search filter, or leaving selection mode through setAllSelected(false), makes the next long press select only the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyword list page. Each row is a keyword with its counts, and tapping a row opens
  * AnnotationsListActivity limited to that keyword. A long press enters selection mode; after that,
- * taps toggle rows and a select-all bar shows the selected count. The host activity must implement
+ * taps toggle rows, a further long press selects every row from the last touched one to the
+ * pressed one, and a select-all bar shows the selected count. The host activity must implement
  * AnnotationsListener and is notified through it. The list is read from SyncDatabase2 in
  * onCreateView and read again in onResume and in applySearchFilter, always with the current search
  * filter. Selection is saved with that filter and restored only under the same filter, and
@@ -39,6 +40,14 @@
     private String searchFilter;
     private AnnotationsListener listener;
 
+    private static final String STATE_ANCHOR_KEYWORD = "keyword_selection_anchor";
+    private static final String STATE_ANCHOR_FILTER = "keyword_selection_anchor_filter";
+
+    // Keyword of the row last tapped or long-pressed in selection mode. A later long press selects
+    // every row between it and the pressed row. It is kept as a keyword rather than a position so
+    // that reloads which shift the rows still find the same keyword.
+    private String selectionAnchor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
         // position. Positions are restored only when the saved filter matches the current one, or
         // both are empty.
         selectionManager.restoreState(savedInstanceState, searchFilter);
+        restoreSelectionAnchor(savedInstanceState);
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
@@ -91,12 +101,13 @@
                 if (selectionManager.isSelectionMode()) {
                     // Toggle selection
                     selectionManager.toggleItem(position);
+                    selectionAnchor = keywordAt(position);
                     adapter.notifyDataSetChanged();
                     setupSelectAll(getView());
                 } else {
                     // The position indexes the sorted keys, the same way the adapter does. The
                     // empty keyword of the "no keywords" row is passed on as an empty filter.
-                    String keyword = (String) keywordCounts.keySet().toArray()[position];
+                    String keyword = keywordAt(position);
                     Intent intent = new Intent(getActivity(), AnnotationsListActivity.class);
                     intent.putExtra("keyword_filter", keyword);
                     getActivity().startActivity(intent);
@@ -108,10 +119,18 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pressed row is selected, and returning true consumes the long press so no
-                // click is also delivered.
-                selectionManager.setSelectionMode(true);
-                selectionManager.setItemSelected(position, true );
+                // Outside selection mode, or without an anchor still in the list, only the pressed
+                // row is selected. In selection mode with an anchor, every row from the anchor to
+                // the pressed row is selected. Returning true consumes the long press so no click
+                // is also delivered.
+                int anchorPosition = positionOf(selectionAnchor);
+                if (selectionManager.isSelectionMode() && anchorPosition >= 0) {
+                    selectRange(anchorPosition, position);
+                } else {
+                    selectionManager.setSelectionMode(true);
+                    selectionManager.setItemSelected(position, true );
+                }
+                selectionAnchor = keywordAt(position);
                 adapter.notifyDataSetChanged();
                 setupSelectAll(rootView);
                 listener.onAnnotationsChanged();
@@ -128,9 +147,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // State is written only in selection mode. The filter is stored with the positions so that
-        // a restore under a different filter ignores them.
+        // State is written only in selection mode. The filter is stored with the positions and with
+        // the range anchor so that a restore under a different filter ignores them.
         selectionManager.saveState(bundle, searchFilter);
+        if (selectionManager.isSelectionMode() && selectionAnchor != null) {
+            bundle.putString(STATE_ANCHOR_KEYWORD, selectionAnchor);
+            bundle.putString(STATE_ANCHOR_FILTER, searchFilter);
+        }
 
         super.onSaveInstanceState(bundle);
     }
@@ -182,6 +205,9 @@
     public void setAllSelected(boolean selected) {
         if (adapter != null) {
             selectionManager.setSelectionMode(selected);
+            if (!selected) {
+                selectionAnchor = null;
+            }
             adapter.notifyDataSetChanged();
             setupSelectAll(getView());
         }
@@ -212,6 +238,11 @@
     public void applySearchFilter(String searchFilter) {
         // The list is read again from the database and the adapter's map is replaced. The view may
         // still be null here, which updateEmptyView tolerates.
+        // The range anchor is dropped only when the filter really changes; onResume applies the
+        // same filter again and must keep it.
+        if (!sameFilter(this.searchFilter, searchFilter)) {
+            selectionAnchor = null;
+        }
         this.searchFilter = searchFilter;
 
         SyncDatabase2 syncDb = SyncDatabase2.getInstance(getContext());
@@ -227,6 +258,43 @@
     public boolean isEmpty() {
         // The empty-keyword row counts as a row.
         return adapter.getCount() == 0;
+    }
+
+    private String keywordAt(int position) {
+        return (String) keywordCounts.keySet().toArray()[position];
+    }
+
+    /**
+     * Returns the row of the given keyword in the current list, or -1 when it is null or no longer
+     * listed. The rows follow the sorted keys, so the row is the number of keys before it.
+     */
+    private int positionOf(String keyword) {
+        if (keyword == null || !keywordCounts.containsKey(keyword)) {
+            return -1;
+        }
+        return keywordCounts.headMap(keyword).size();
+    }
+
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            selectionManager.setItemSelected(i, true);
+        }
+    }
+
+    // Null and empty filters are the same filter, as for restoring the selection.
+    private static boolean sameFilter(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void restoreSelectionAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_KEYWORD)) {
+            return;
+        }
+        if (sameFilter(savedInstanceState.getString(STATE_ANCHOR_FILTER), searchFilter)) {
+            selectionAnchor = savedInstanceState.getString(STATE_ANCHOR_KEYWORD);
+        }
     }
 
     private void updateEmptyView(View view) {
